The wake-up task card's nested list always shows only the first entry, which the header cells already display, so the other entries never appear. Callers of setItem should be able to choose how many leading entries are listed. Existing calls must still show one row.

The nested list gets its rows from dataList?.dropLast(dataList.size - 1), which always leaves exactly one entry whatever the size of the wake-up list. That entry is the one the header cells already show, so the list adds no information. setItem takes only context, holder and data, so a caller that wants to show more members or organisations has no means to ask for them.

I add a maxRows parameter to setItem with a default of 1, and replace the dropLast arithmetic with take(maxRows). HomeModuleAdapter and OldHomeAda are Java classes that call setItem on the Companion with three arguments, and Java ignores Kotlin default values. The function therefore needs @JvmOverloads so that a three-argument version still exists for them. Simply passing the whole list would be shorter, but it would add rows to every existing wake-up card that has more than one entry. Leaving out the first entry because the header repeats it would change today's row, so I keep counting from the start of the list.

With three entries A, B and C, the present line drops two and leaves A. Under the new line the default also gives A, while maxRows = 2 gives A and B, and maxRows = 10 gives all three, because take stops at the end of the list. With a single entry, dropLast(0) and take(1) both return that entry. A value of 0 gives an empty nested list, which suits a card that only needs its header. A negative value makes take throw IllegalArgumentException, so the KDoc states that it is not allowed.

The file comment speaks of a single row and has to describe the new behaviour. The nested list does not scroll, so whether its layout grows with several rows still has to be checked. A test should pin down one row for the three-argument call on a list of three, two rows in order for maxRows = 2, and no failure when maxRows exceeds the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-screen card for the wake-up task module inside a list row. It inflates the task
  * card into the holder's frame and fills the header cells from the first entry of the module's
- * wake-up data. It also shows that same entry as a single row in a nested, non-scrolling list.
- * Outside manage mode, tapping the title or that row reports a module view and opens the member
+ * wake-up data. It also shows the leading entries as rows in a nested, non-scrolling list; by
+ * default that is only the first entry.
+ * Outside manage mode, tapping the title or a row reports a module view and opens the member
  * task table with task type "3". In manage mode the delete icon is shown, and tapping it posts an
  * event keyed by the module's template and config ids.
  */
@@ -37,8 +38,17 @@
          * Because inflate attaches the card to the holder's frameLayout with attachToRoot true,
          * the returned View is that frame rather than the card root, and the lookups below reach
          * the card's children through it.
+         *
+         * maxRows limits how many wake-up entries the nested list shows, counted from the first
+         * one. It must not be negative; 0 leaves the nested list empty.
          */
-        fun setItem(context: Context, holder: BaseViewHolder, data: ModuleTemplateChildBean): View {
+        @JvmOverloads
+        fun setItem(
+            context: Context,
+            holder: BaseViewHolder,
+            data: ModuleTemplateChildBean,
+            maxRows: Int = 1
+        ): View {
             val view = LayoutInflater.from(context).inflate(
                 R.layout.item_home_task,
                 holder.getView(R.id.frameLayout),
@@ -60,10 +70,9 @@
 
                     findViewById<RecyclerView>(R.id.rv_home_task_list)?.run {
                         val adapter = HomeTaskAwakeChildAdapter().apply {
-                            // dropLast(size - 1) keeps only the first entry: a list of three drops
-                            // two and leaves one row, which repeats the entry already shown in the
-                            // header cells.
-                            setList(dataList?.dropLast(dataList.size - 1))
+                            // The first row repeats the entry already shown in the header cells;
+                            // a maxRows above 1 adds the entries that follow it.
+                            setList(dataList?.take(maxRows))
                             setOnItemClickListener { _, _, position ->
                                 with(data) {
                                     if (isManage?.not()!!){
